Handing the sky map fragment a new sky state is clumsy and half-finished. A state stored in the fragment only reaches the map and the three labels when the view is created again, and only the panel colours catch up on resume. So the one caller that updates the map has to copy every view update by hand, and nothing keeps those rules in one place. I want a single, documented way to hand the fragment a new state that can be called from any thread. If the view exists, the map, labels, status bar and panel colours should update straight away. If it does not, the state should simply be kept until the view returns.

Today the fragment reads skyMapData in two places. Each time it takes dataLock, copies the field into a local, and releases the lock. onCreateView then pushes a non-null state into the map and the three labels and sets the status bar visibility from showCompassLabels. onResume passes the same kind of copy to applyPanelColors. The field's own javadoc admits the gap: a value set after onCreateView reaches the map and labels only when the view is created again.

The update task in the program works around this. It locks dataLock, assigns skyMapData and unlocks. Then it calls setSkyMapData on the map, sets the three label texts, sets the status bar visibility and calls applyPanelColors itself. That is a line-for-line copy of what onCreateView does plus the colour step. The rules for which label shows which side, and when the status bar is visible, therefore live in two places. Nothing in the fragment offers a way to do this properly.

The cause is that the fragment only pulls state at lifecycle points and never pushes it. What I want is a public method on the fragment. It stores the state under dataLock and, if the fragment currently has a view, applies the whole state at once: map, labels, status bar visibility and panel colours. If there is no view, it only stores the state. The next onCreateView binds the map and labels, and the next onResume colours the panels.

To avoid a third copy of the binding rules, I move the body of onCreateView's data block into a private helper. It returns early on null data, and otherwise calls skyMapView.setSkyMapData and sets primary from leftLabel, secondary from centreLabel and tertiary from rightLabel. It also sets the status bar to VISIBLE or GONE from showCompassLabels. onCreateView calls it, and so does a second small helper that runs the binding and then applyPanelColors. The lock-copy-unlock block that appears twice also becomes one private reader. It returns skyMapData from inside a try with the unlock in finally. onCreateView and onResume both use it, so the locking stays as it is but is written once.

I need a reliable way to know whether a live view exists. One choice is to null out skyMapView and the other view fields in onDestroyView and test those. I reject that, because the update task dereferences map.skyMapView and the label fields directly. Nulling them would turn a harmless write to a detached view into a crash for an existing caller. Fragment's getView() already answers the question: it returns null before onCreateView returns and again after the view is destroyed. The new method checks that and leaves the view fields alone.

Threading is the other thing the existing lock hints at. dataLock only makes sense if the state can be written from a thread other than the one touching views. The new method takes the lock for the write only. For the view work, it checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies immediately. Otherwise it posts a Runnable to the root view. That Runnable checks getView() again when it runs, since the view may have gone in the meantime. It also re-reads the state under the lock instead of capturing the argument. So if several updates queue up, each posted run shows the newest state, not a stale one. This needs an import of android.os.Looper. I use an anonymous Runnable rather than a lambda, to match the explicit style of the rest of the class.

Null state needs a clear rule. The binding helper leaves the map and labels untouched for null, exactly as onCreateView does today. applyPanelColors already paints all three panels black for null. So handing the fragment null with a live view keeps the last labels and map but blackens the panels. That is the combination the two existing rules already imply, and I document it rather than invent a new one.

The centre label's visibility stays out of the binding on purpose. onCreateView hides secondaryText, onDirectionChanged shows it and onScrollEnded hides it. A state update arriving mid-drag should change the centre text but not make the label flash in or out. So the helper sets the text only. onCreateView's explicit GONE before binding still holds, because the binding never touches visibility on that label.

I keep onResume's behaviour to colours plus endScroll. It would be tempting to rebind the labels on every resume too. But another task writes primaryText, secondaryText and tertiaryText directly with its own strings, and a resume would overwrite those with the stored state's labels. That is a visible change nobody asked for. So onResume only switches to the shared reader.

Here is an example. Take a state with leftLabel "Northwest", showCompassLabels false and dark true, handed over while the fragment is showing. Under the present lines, assigning skyMapData changes nothing on screen. The map keeps its old data, primaryText keeps its old text, and the status bar stays in whatever visibility it had. The panels only pick up the dark colours on the next onResume. Under the new method on the main thread, the map receives the state and primaryText reads "Northwest". The status bar becomes GONE, the top panel and status bar get color_text_primary_dark, and the bottom panel gets color_text_primary_light, all in one call.

Second example: the same state handed over after the view has been destroyed. getView() is null, so the method stores the state and returns without touching any view. When the view is recreated, onCreateView reads the state through the shared reader and binds "Northwest" and the GONE status bar. onResume then applies the dark colours. Today the stored state would be picked up the same way. The difference is only that nothing stale is poked in between.

Comments need mending where they become incomplete. The file header describes reads only at creation and resume, so it gains a sentence about the push path and about state kept while the view is gone. The field javadoc now has to say that a direct write still behaves as before but the new method applies at once. applyPanelColors' javadoc should mention that the push path also uses it. The existing onCreateView comment about null data keeps its meaning and moves to sit above the helper call.

Callers keep working unchanged. The update task's direct writes to skyMapData and the view fields compile and behave as before, and the test's reads of skyMapData and primaryText see the same values. The new method is an addition the update task can switch to later. Nothing else changes: no listener forwarding, no colour resources, no protocol or stored format.

A test should pin down the four paths on the main thread. A live view updates the map, the three label texts, the status bar visibility and the panel colours. A call with no view stores the state, so a later view creation shows it. Null on a live view keeps the labels and blackens the panels. secondaryText's visibility is unchanged by an update during a drag. An off-main-thread call should leave the views untouched until the main looper runs the posted work, after which the last of several queued states is the one shown.

@@ -1,7 +1,10 @@
 /*
  * Hosts the sky map view and its status panels and forwards the map's touch events to the
  * activity. skyMapData is read under dataLock: when the view is created it is copied into the map
- * and labels, and on each resume it is used again to colour the panels. The fragment is the
+ * and labels, and on each resume it is used again to colour the panels. updateSkyMapData stores a
+ * new state under dataLock and, while the view exists, pushes it into the map, labels, status bar
+ * and panel colours at once; a state stored while the view is gone is picked up when the view is
+ * created again. The fragment is the
  * SkyMapView's touch listener; each event is passed on to the host activity when that activity
  * implements OnSkyMapViewTouchedListener. Scroll-end and direction events also hide or show the
  * centre label.
@@ -17,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,8 +36,9 @@
 public class SkyMapFragment extends BaseContextFragment implements OnSkyMapViewTouchedListener {
     public SkyMapView skyMapView = null;
     /**
-     * A value set after onCreateView reaches the map and labels only when the view is created
-     * again, though onResume still uses it for the colours.
+     * The last state handed to the fragment. Writing this field directly reaches the map and labels
+     * only when the view is created again, though onResume still uses it for the colours;
+     * updateSkyMapData stores it and applies it to a live view straight away.
      */
     public AlviRioState skyMapData = null;
 
@@ -64,46 +69,56 @@
         this.topPanel = root.findViewById(R.id.sky_status_top);
         this.bottomPanel = root.findViewById(R.id.sky_status_bottom);
 
-        AlviRioState data = null;
+        // With no data, the map and labels keep their layout state; with data, the status bar is
+        // shown only when the data asks for compass labels.
+        this.bindStateToViews(this.readSkyMapData());
+        return root;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        this.applyPanelColors(this.readSkyMapData());
+        this.skyMapView.endScroll();
+    }
+
+    /**
+     * Stores a new sky state under dataLock and, while the fragment's view exists, shows it on the
+     * map, the three labels, the status bar and the panels. Without a view the state is only kept,
+     * and the next onCreateView and onResume pick it up. Called off the main thread, the view work
+     * is posted to the view and then shows whatever state is newest when it runs.
+     */
+    public final void updateSkyMapData(AlviRioState state) {
         this.dataLock.lock();
         try {
-            data = this.skyMapData;
+            this.skyMapData = state;
         } finally {
             this.dataLock.unlock();
         }
-        // With no data, the map and labels keep their layout state; with data, the status bar is
-        // shown only when the data asks for compass labels.
-        if (data != null) {
-            this.skyMapView.setSkyMapData(data);
-
-            // The labels map as primary to left, secondary to centre and tertiary to right.
-            this.primaryText.setText(data.leftLabel);
-            this.secondaryText.setText(data.centreLabel);
-            this.tertiaryText.setText(data.rightLabel);
-            this.skyStatusView.setVisibility((data.showCompassLabels) ? View.VISIBLE : View.GONE);
-        }
-        return root;
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        AlviRioState data = null;
-        this.dataLock.lock();
-        try {
-            data = this.skyMapData;
-        } finally {
-            this.dataLock.unlock();
-        }
-        this.applyPanelColors(data);
-        this.skyMapView.endScroll();
+
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.showSkyMapData(this.readSkyMapData());
+        } else {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        showSkyMapData(readSkyMapData());
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Missing panel views make this do nothing, and null data paints all three black. A dark state
      * gives the top panel and status bar the dark text colour and the bottom panel the light one;
-     * a light state swaps them.
+     * a light state swaps them. updateSkyMapData runs this too whenever it reaches a live view.
      */
     public final void applyPanelColors(AlviRioState data) {
         if (this.topPanel == null || this.bottomPanel == null || this.skyStatusView == null) {
@@ -177,4 +192,43 @@
             observer.onDirectionChanged(viewAzimuth);
         }
     }
+
+    /**
+     * Returns skyMapData as read under dataLock.
+     */
+    private AlviRioState readSkyMapData() {
+        this.dataLock.lock();
+        try {
+            return this.skyMapData;
+        } finally {
+            this.dataLock.unlock();
+        }
+    }
+
+    /**
+     * Pushes one state into every part of the view that depends on it: the map and labels follow
+     * bindStateToViews and the panels follow applyPanelColors, so null data leaves the map and
+     * labels alone and paints the panels black.
+     */
+    private void showSkyMapData(AlviRioState data) {
+        this.bindStateToViews(data);
+        this.applyPanelColors(data);
+    }
+
+    /**
+     * With no data, the map and labels keep their current state; with data, the map receives it,
+     * the labels map as primary to left, secondary to centre and tertiary to right, and the status
+     * bar is shown only when the data asks for compass labels. The centre label's visibility is
+     * left to the scroll and direction events.
+     */
+    private void bindStateToViews(AlviRioState data) {
+        if (data == null) {
+            return;
+        }
+        this.skyMapView.setSkyMapData(data);
+        this.primaryText.setText(data.leftLabel);
+        this.secondaryText.setText(data.centreLabel);
+        this.tertiaryText.setText(data.rightLabel);
+        this.skyStatusView.setVisibility((data.showCompassLabels) ? View.VISIBLE : View.GONE);
+    }
 }
